App code that listens to push events learns about a notification only when it arrives or is opened. It hears nothing when the SDK holds a notification back in the foreground, when the user dismisses one or taps one of its action buttons, or when notifications are switched off for the app. An unopened notification therefore cannot be explained, and a button tap is lost. Please report these four cases as events of their own, in the same shape as the existing ones. None of them should bring the app forward, and existing events must stay as they are.

The receiver turns JPush callbacks into event maps and sends them through CsPushEventDispatcher. For a notification it does this in two callbacks, onNotifyMessageArrived and onNotifyMessageOpened. JPushMessageReceiver offers more callbacks than that, and the ones about the rest of a notification's life have no override here. The SDK still calls them, but the base implementation knows nothing of our dispatcher, so no event reaches the app.

The gap matters because the two events we have do not explain each other's absence. If a listener sees notificationArrived and never notificationOpened, the user may have swiped the notification away, may have tapped an action button, or may simply not have looked yet. If it sees neither, the push may have been held back in the foreground, or notifications may be off for the app. These cases call for different reactions, and today they look identical.

The SDK already distinguishes them, so I only have to override four more callbacks: onNotifyMessageUnShow, onNotifyMessageDismiss, onMultiActionClicked and onNotificationSettingsCheck. The alternative is to infer the outcome, for example by treating an arrival without an open as a dismissal after some delay. That would need state and a timer in a receiver, and it would still guess wrong for a notification that is sitting unread.

The first two callbacks receive a NotificationMessage, just like the arrived and opened ones, so they can go through notificationEvent with a new type string. I choose notificationNotShown and notificationDismissed. Reusing the helper means that a listener can match a dismissal to an earlier arrival from the same fields, and its extras are parsed and also kept as extrasRaw in the same way. The helper's comment says that it builds both the arrived and the opened payloads, which stops being true, so it has to list all four types.

I could have reused notificationArrived for the held-back case and added a flag to it. That would change what an existing event means: code that counts arrivals, or assumes that something is in the notification shade, would start receiving events for notifications nobody saw. A separate type leaves such code alone and is easy to handle for anyone who wants it.

The action button is different, because onMultiActionClicked receives an Intent and no NotificationMessage. The value the SDK documents there is the string the app attached to the button, under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA. I pass it on as actionExtra in a notificationAction event. I do not parse it, because the app chooses that string freely and it need not be JSON. I also do not invent a message id, since I have no documented source for one in that Intent. Listeners have to know that this event identifies the button and not the notification.

The settings callback gives a boolean and an integer source. The boolean becomes enabled, next to the way onConnected reports connected. The source says whether the SDK is reporting the state after its own start or after noticing a change. It is an SDK detail, so I put it in raw unchanged and do not translate it into names that could go stale.

Take a dismissal of a notification whose extras string is {"orderId":"42"}. Under the present lines onNotifyMessageDismiss is not overridden, so this class emits nothing. Under the new lines the dispatcher gets a map with type notificationDismissed, channel jpush, extras holding orderId with the value 42, and the original string as extrasRaw. Now take a settings check with isOn false and source 0. Today this also produces nothing. Afterwards it produces type notificationSettings, channel jpush, empty extras, enabled false and a raw map with source 0.

Two edge cases follow from the way the maps are merged. If the Intent has no action extra, getStringExtra returns null, and the event still goes out with actionExtra set to null. I prefer that to dropping it, because the tap did happen. The notificationAction event also sets neither extras nor raw, so both stay at the empty defaults from baseEvent, and listeners can read those keys without checking the type first. I note this in the comment on baseEvent, because an event now depends on it for both keys without carrying any message.

Only onNotifyMessageOpened should call CsPushAppLauncher.bringToForeground. A user who dismisses a notification plainly does not want the app to appear, and a held-back notification concerns an app that is already in front. The action button is the debatable one. A button such as "mark as read" stands for background work, and forcing the app forward would take that choice away from the app, so I only emit the event. The header comment needs to state this, because it currently mentions the launcher only for the opened case.

Existing callers are not affected. CsPushOpenClickActivity creates a CsPushReceiver and calls onNotifyMessageOpened directly, and a test calls the arrived and opened callbacks; neither signature nor body changes for them. What I still have to check is the listening side: it will now receive four type strings it has never seen, and it should ignore unknown types and not fail on them. The SDK version the project builds against must also have all four callbacks, which is probably so, since they have been part of the receiver for a long time.

A test should call each new callback and compare the emitted map. For the held-back and dismissed cases it should pin the type and show that the other fields equal those of an arrived event for the same message. For the action it should cover an Intent with the string "reply" and one without the extra, expecting "reply" and null. For the settings check it should cover true and false together with the source in raw. It should also assert that none of the four starts the app, while an opened notification still does.

@@ -3,12 +3,15 @@
  * CsPushEventDispatcher, or forwards alias and tag results to CsPushOperationRegistry. Every event
  * starts from baseEvent and is merged with fields specific to its callback. Registration ids go
  * through emitRegistration, and an opened notification also brings the app forward through
- * CsPushAppLauncher.
+ * CsPushAppLauncher. A notification that is not shown, is dismissed or has an action button tapped
+ * only produces an event, and so does a check of the app's notification switch.
  */
 package com.belvivo.cs_push
 
 import android.content.Context
+import android.content.Intent
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -26,6 +29,21 @@
 		CsPushEventDispatcher.emit(
 			context,
 			baseEvent("connectionChanged") + mapOf("connected" to isConnected),
+		)
+	}
+
+	/**
+	 * Reports whether notifications are switched on for the app. The SDK calls this after it starts
+	 * and again when it notices a change; source tells the two apart and is passed on unchanged in
+	 * raw.
+	 */
+	override fun onNotificationSettingsCheck(context: Context, isOn: Boolean, source: Int) {
+		CsPushEventDispatcher.emit(
+			context,
+			baseEvent("notificationSettings") + mapOf(
+				"enabled" to isOn,
+				"raw" to mapOf("source" to source),
+			),
 		)
 	}
 
@@ -56,6 +74,17 @@
 		)
 	}
 
+	/**
+	 * Called instead of onNotifyMessageArrived when a push asks not to be displayed while the app
+	 * is in the foreground.
+	 */
+	override fun onNotifyMessageUnShow(context: Context, message: NotificationMessage) {
+		CsPushEventDispatcher.emit(
+			context,
+			notificationEvent("notificationNotShown", message),
+		)
+	}
+
 	override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
 		CsPushEventDispatcher.emit(
 			context,
@@ -63,6 +92,29 @@
 		)
 		// This runs after the opened event has been emitted.
 		CsPushAppLauncher.bringToForeground(context)
+	}
+
+	/**
+	 * The user removed the notification without opening it, so the app is not brought forward.
+	 */
+	override fun onNotifyMessageDismiss(context: Context, message: NotificationMessage) {
+		CsPushEventDispatcher.emit(
+			context,
+			notificationEvent("notificationDismissed", message),
+		)
+	}
+
+	/**
+	 * Reports a tapped action button by the string the app attached to it, which is passed on
+	 * unparsed and is null when the Intent has none. The app is not brought forward, because a
+	 * button may stand for work done in the background.
+	 */
+	override fun onMultiActionClicked(context: Context, intent: Intent) {
+		val actionExtra = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA)
+		CsPushEventDispatcher.emit(
+			context,
+			baseEvent("notificationAction") + mapOf("actionExtra" to actionExtra),
+		)
 	}
 
 	/**
@@ -78,8 +130,9 @@
 	}
 
 	/**
-	 * Builds both the notificationArrived and notificationOpened payloads. The extras JSON is
-	 * parsed for extras and also kept unparsed as extrasRaw.
+	 * Builds the notificationArrived, notificationNotShown, notificationOpened and
+	 * notificationDismissed payloads, which differ only in type. The extras JSON is parsed for
+	 * extras and also kept unparsed as extrasRaw.
 	 */
 	private fun notificationEvent(
 		type: String,
@@ -105,7 +158,8 @@
 
 	/**
 	 * Sets the defaults for every event: channel is always jpush, and extras and raw stay empty
-	 * unless the merged map overrides them.
+	 * unless the merged map overrides them. Events without a message, such as notificationAction,
+	 * rely on this so that listeners always find both keys.
 	 */
 	private fun baseEvent(type: String): Map<String, Any?> = mapOf(
 		"type" to type,
